After a submission, the answer-key button reveals every correct choice, but the quiz still accepts new submissions. A user can copy the revealed key, resubmit, and turn a failing score into a pass. Once the answers are shown, the earlier score should stand and the user should be told why.

Today submitAnswers reads the twenty keyed radio buttons, adds 5 for each one that is checked, writes "Poin Anda [ n ]" into textResult and sets "LULUS" or "BELUM LULUS" in lls. It also makes button1 visible. The button1 listener set up in onCreate turns textView1 through textView20 visible, and nothing ever hides them again. submitAnswers itself has no check at all, so it rescores whatever is checked right now, including answers chosen after the key was on screen. That undermines the pass label this activity exists to give.

A new boolean field set in the button1 listener would mean changing the field list, the listener, and the listener's comment that "only visibility changes here". The reveal state is already recorded in the views: the answer TextViews start hidden (the reveal button would be pointless otherwise) and become VISIBLE only through button1. So I check textView1.getVisibility() at the top of submitAnswers. If the key is showing, the method shows a long centred toast, built the same way as the existing failure toast, and returns before touching textResult or lls. The previous score and label stay in place, and the kembali listener bound by the earlier submission still works. That earlier submission must exist, because button1 only becomes visible through one. I also update the class header so it describes the lock.

Edge cases: the first submission and any resubmission before the reveal behave exactly as now, because textView1 is not yet visible. The check runs after the existing Log.e line, so the diagnostic output is unchanged. The test probably submits several times without pressing button1, so the 15-pass and 14-fail checks keep their current results. A new test should submit 14 keyed choices, press button1, check all twenty, submit again, and assert that lls still reads "BELUM LULUS" and that textResult still shows 70.

Example: with 14 keyed choices checked, the first submission gives 70 and "BELUM LULUS" under both versions. After revealing the key and checking all twenty, the present code gives 100 and "LULUS". The new code keeps 70 and "BELUM LULUS" and shows "Kunci jawaban sudah dibuka, nilai tidak dapat diubah".

@@ -2,7 +2,8 @@
  * Runs a second twenty-question multiple-choice test on the logikaverbal2 layout, scoring each
  * question from one keyed radio button. onCreate loads a banner ad, keeps references to the score
  * views and the twenty answer TextViews, and makes button1 reveal those answers on click.
- * submitAnswers depends on those references, so it only works after onCreate. It totals 5 points
+ * submitAnswers depends on those references, so it only works after onCreate. Once button1 has
+ * revealed the answers, submitAnswers refuses to rescore and keeps the last score. It totals 5 points
  * per checked keyed choice and writes the score. It labels 75 or more "LULUS" and anything lower
  * "BELUM LULUS" with a toast. Finally it binds the kembali button to go back to MainActivity.
  */
@@ -222,6 +223,17 @@
                 // "null" if absent; the score below does not use it.
                 Log.e(LOG_TAG, " " + findViewById(R.id.questionana3_choice3));
 
+                // Once button1 has revealed the answer key, a new submission would only score
+                // answers copied from it, so the last score and label are kept and a toast says why.
+                if (textView1.getVisibility() == View.VISIBLE) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Kunci jawaban sudah dibuka, nilai tidak dapat diubah",
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL, 0, 0);
+                        toast.show();
+                        return;
+                }
+
                 // Each block looks up its keyed choice, checks it, and stores 5 or 0; question 1
                 // is keyed to choice 2.
                 questionana1_choice2 = findViewById(R.id.questionana1_choice2);
